The flow layout only ever fills one row. Once the children's widths, margins included, pass the available width, that child and every later one are silently left out, even where the view could grow taller. It is named a flow layout but never flows onto a second line. That makes it unusable for tag or chip lists of unknown length.

It should be possible to let children wrap onto further lines up to a chosen limit, set through `setMaxLines`, and to make that limit effectively unlimited. The height should grow with the lines used. Existing screens, which expect a single truncated row, must look exactly as they do now unless they ask for more lines.

Today onMeasure walks the children in order and adds each one's measured width plus its left and right margins to a running `currentWidth`. It stops at the first child for which that sum exceeds `MeasureSpec.getSize(widthMeasureSpec)`. Kept children go into `childViews`, and `lineHeight` becomes the tallest kept child plus its vertical margins. The view is measured as the full spec width by `lineHeight`. onLayout then walks `childViews` again, recomputing the horizontal running sum, and sets each child's top to `index * lineHeight + mlp.topMargin`. Because `index` is never incremented, every top is just the top margin. The layout is therefore hard-wired to one row. The dead `index` variable and the "Single line" comment show that a second row was never carried through.

The wanted behaviour is real wrapping with a cap on the number of lines. If the cap is one, the result must match today's output exactly, because existing users depend on the single truncated row. So I add a private `maxLines` field that defaults to 1, plus `setMaxLines` and `getMaxLines`. The setter clamps anything below 1 up to 1, since zero or negative lines have no sensible meaning, and it calls `requestLayout()` so a change takes effect. Callers who want no cap can pass `Integer.MAX_VALUE`. The line counter only grows by one per wrapped line, so `line + 1` cannot overflow in practice.

I could make onLayout compute rows itself by redoing the width arithmetic against `r - l`. That would duplicate the wrapping rule in two places, and the two could drift apart. onLayout already depends on onMeasure having filled `childViews`. The cleaner option is for onMeasure to record, for each kept child, its final left edge and the top of the line it sits on, in two lists parallel to `childViews`. onLayout then only reads positions and adds the child's top margin and measured size. I store each line's top rather than a line index, because the top is known at the moment the child is added: it is the running `currentHeight`. That avoids a third list.

The wrapping rule is checked before the child is added. If `currentWidth + width` would exceed the available width, there are two cases. If the child alone is wider than the whole width, or if starting a new line would reach `maxLines`, the loop breaks, as it does today. Otherwise `currentHeight` advances by the finished line's height, `currentWidth` and the per-line height reset to zero, and the line counter increments. The child is then placed at `currentWidth + mlp.leftMargin` on the current line. Since the "too wide" test runs before any wrap, a new line is never opened that would stay empty.

Checking this against the old condition for one line: the old code added `width` first and then broke on `currentWidth > measurewidth`. That is the same comparison as `currentWidth + width > measurewidth` before adding. With `maxLines` at 1, `line + 1 >= maxLines` is true on the first line, so every overflow breaks. A first child wider than the whole width also breaks under both versions. The kept set is therefore identical. The lefts are the same running sums plus the left margin that onLayout computed before. Every top is 0 plus the top margin, as before.

For height I keep a separate `currentLineHeight` for the open line. At the end it is added to `currentHeight`, and the sum becomes the measured height. The public `lineHeight` field may be read elsewhere, so I keep its meaning as close as possible: the tallest kept child including vertical margins, across all lines. For a single line that is the old value. The old final two statements, which set `currentHeight` from `lineHeight` and took a max that could never change anything, are replaced by measuring with the summed height. For one line that sum equals `lineHeight`, so the measured dimensions are unchanged. With no children or nothing that fits, the height is 0 as before.

Take the example from the existing comment: 300 px available and children 120, 120 and 100 px wide including margins, each, say, 40 px tall with margins. Under the present code, and under the new code with the default of one line, the third child would push the sum to 340. Two children are kept, at lefts 0 and 120 plus their left margins, and the height is 40. With `setMaxLines(2)`, the third child instead starts a second line. Its left is its left margin and its top is 40 plus its top margin. The view measures 300 by 80, and `lineHeight` stays 40.

A second case: with two lines allowed and a fourth child 350 px wide after those three, the fourth child is wider than the whole width, so the loop stops. It is left out, along with any narrower children after it. That keeps the existing rule that a non-fitting child ends the sequence rather than being skipped, so the visible order never has gaps.

Several comments become false and need mending. The header describes one row and onLayout's dependence on onMeasure. The onLayout note refers to `index`, which disappears. The onMeasure comments mention "single line" and the height calculation. I rewrite each to describe wrapping and the line cap. Padding is still ignored, as it is today. That is a separate concern, and I leave it alone rather than changing existing positions.

A test should pin down several things. With the default cap, the 120/120/100 case keeps two children at the same positions and height as before. With a cap of two, the third child lands at left margin and top equal to the first line's height, and the measured height is the sum of both lines. A child wider than the width stops the loop even when more lines are allowed. Setting the cap to 0 behaves like 1.

@@ -1,8 +1,9 @@
 /*
- * Lays its children out left to right in one row, stopping at the first child whose width
- * including margins would pass the available width. onMeasure puts the children that fit into
- * childViews and records the row height in lineHeight. onLayout then positions only those
- * children, so it depends on onMeasure having run first.
+ * Lays its children out left to right, wrapping onto a new line when the next child's width
+ * including margins would pass the available width, up to a maximum number of lines (one by
+ * default). onMeasure puts the children that fit into childViews, records where each one goes
+ * and stores the tallest line's height in lineHeight. onLayout then positions only those
+ * children at the recorded places, so it depends on onMeasure having run first.
  */
 package com.renvarel.collect.view;
 
@@ -18,6 +19,9 @@
 
     public int lineHeight;
     public List<View> childViews = new ArrayList<View>();
+    private List<Integer> childLefts = new ArrayList<Integer>();
+    private List<Integer> childTops = new ArrayList<Integer>();
+    private int maxLines = 1;
 
     public XCFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,41 +40,59 @@
         return new MarginLayoutParams(getContext(), attrs);
     }
 
+    /**
+     * Sets how many lines children may wrap onto. Values below 1 are treated as 1; pass
+     * Integer.MAX_VALUE for no limit. Children that do not fit in these lines are left out.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(1, maxLines);
+        requestLayout();
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
 
-        int currentWidth = 0;
-        int index = 0;
-        // index never changes, so every child's top is just its top margin; the l, t, r and b
-        // arguments are not used.
-        for (View childView : childViews) {
+        // Lefts and line tops come from the last onMeasure; the l, t, r and b arguments are not
+        // used.
+        for (int i = 0; i < childViews.size(); i++) {
+            View childView = childViews.get(i);
             MarginLayoutParams mlp = (MarginLayoutParams) childView
                     .getLayoutParams();
-            int left = currentWidth + mlp.leftMargin;
-            int top = index * lineHeight + mlp.topMargin;
+            int left = childLefts.get(i);
+            int top = childTops.get(i) + mlp.topMargin;
             int cWidth = childView.getMeasuredWidth();
             int cHeight = childView.getMeasuredHeight();
             int right = left + cWidth;
             int bottom = top + cHeight;
             childView.layout(left, top, right, bottom);
-            currentWidth += cWidth + mlp.leftMargin + mlp.rightMargin;
         }
     }
 
-    // Single line: children that no longer fit in the width are left out
+    // Children wrap onto a new line when the next one would pass the width. Once maxLines lines
+    // are used, or a child is wider than the whole width, that child and all later ones are
+    // left out.
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int currentWidth = 0;
         int currentHeight = 0;
+        int currentLineHeight = 0;
+        int line = 0;
         int measurewidth = MeasureSpec.getSize(widthMeasureSpec);
         int i, width, height;
         lineHeight = 0;
         int count = getChildCount();
         childViews.clear();
+        childLefts.clear();
+        childTops.clear();
         // With 300 px available and children 120, 120 and 100 px wide including margins, the
-        // running sum reaches 340 at the third child, so only two are kept and later children are
-        // skipped even if they are narrower.
+        // running sum would reach 340 at the third child. With one line allowed only two are
+        // kept and later children are skipped even if they are narrower; with two or more lines
+        // the third child starts a second line whose top is the first line's height.
         for (i = 0; i < count; i++) {
             View view = getChildAt(i);
             measureChild(view, widthMeasureSpec, heightMeasureSpec);
@@ -78,18 +100,27 @@
                     .getLayoutParams();
             width = view.getMeasuredWidth() + mlp.leftMargin + mlp.rightMargin;
             height = view.getMeasuredHeight() + mlp.topMargin + mlp.bottomMargin;
+
+            if (currentWidth + width > measurewidth) {
+                if (width > measurewidth || line + 1 >= maxLines) {
+                    break;
+                }
+                currentHeight += currentLineHeight;
+                currentWidth = 0;
+                currentLineHeight = 0;
+                line++;
+            }
+            childLefts.add(currentWidth + mlp.leftMargin);
+            childTops.add(currentHeight);
             currentWidth += width;
-
-            if (currentWidth > measurewidth) {
-                break;
-            }
+            currentLineHeight = Math.max(currentLineHeight, height);
             lineHeight = Math.max(lineHeight, height);
             childViews.add(view);
         }
-        // currentHeight equals lineHeight here, so the measured height is the tallest kept child
-        // plus its vertical margins, and the width is always the full spec size.
-        currentHeight += lineHeight;
-        lineHeight = Math.max(lineHeight, currentHeight);
-        setMeasuredDimension(measurewidth, lineHeight);
+        // The measured height is the sum of each kept line's tallest child plus its vertical
+        // margins; lineHeight holds the tallest of those lines. The width is always the full
+        // spec size.
+        currentHeight += currentLineHeight;
+        setMeasuredDimension(measurewidth, currentHeight);
     }
 }
